The dashboard click handler turns a row's subtitle into a code type through a chain of fifteen `else if` branches. Each branch fetches the same row again and compares strings. The mapping from subtitle to number is buried in that chain. It cannot be checked without building an adapter and simulating a click, and adding a brand means yet another branch.

I want the fifteen pairs in one readable table, looked up once per click, and the mapping reachable on its own so a test can pin it down. Every subtitle must keep its current number. A row with no subtitle should be ignored, like an unknown one, instead of crashing the click.

Today `onClick` walks fifteen branches. Each one calls `this.owner.items.get(this.position).subtitle` again and compares it with a literal. The first exact match sets `codeType` to a value from 1 to 15 and falls through to `DashboardAdapter.showAdThenOpen(this.owner,codeType)`. If nothing matches, the method returns early. The last branch is nested inside a separate `else` block with a wrapped line, which makes it look different from the others even though it does the same thing. The real content of the method is a table of fifteen string-to-number pairs, written as control flow.

That shape causes three problems. First, the pairs cannot be read or checked at a glance, and a typo in one literal fails silently: the row simply stops responding. Second, the mapping cannot be reached without an adapter, a list and a click, so nothing can test it directly. Third, the row is fetched up to fifteen times per click. That costs little, but it is noise.

I will move the pairs into a static, unmodifiable map filled once in a static initializer, in the same order and with the same literals and numbers as the branches. A small public static method, `codeTypeFor`, takes a subtitle and returns its code type, or 0 when there is no entry. 0 works as the "nothing to open" value because the real types run from 1 to 15. `onClick` then reads the subtitle once, asks for its type, returns on 0 with the existing comment about no ad and no screen, and otherwise makes the same `showAdThenOpen` call as before. Adding a brand becomes one more `put` line.

I considered a `switch` on the string, which the chain also suggests, since it keeps everything inside `onClick`. It would still tie the mapping to the click, though, and a test could not reach it. An enum would be heavier than this file needs and would add a type other code does not use. I will use a `HashMap` wrapped with `Collections.unmodifiableMap`, which needs three standard-library imports. The map is built once per class load, not per click.

Matching stays exact, including case and spacing. The comment at the top of `onClick` promises exact matching, and loosening it is a separate decision. I will reword that comment to point at the table, and keep its Samsung example. The other visible difference is the missing subtitle. Today a null `subtitle` throws a `NullPointerException` on the first `.equals` call and crashes the click. With the new method, null returns 0 and the click is ignored, which the task asks for. `HashMap.get(null)` would return null anyway, but the explicit check states the intent.

Two examples. A row subtitled "Samsung Mobiles Codes" gives 13 under the current chain and 13 from the table, so `showAdThenOpen(owner, 13)` is still called. A row subtitled "samsung mobiles codes" matches no branch today and returns without an ad. It has no table entry either, so `codeTypeFor` returns 0 and the click again returns early.

Nothing outside this class has to change. The adapter still builds the listener with `new CodeClickListener(this,position)`. The public fields `owner` and `position` and the constructor stay as they are. `showAdThenOpen` still receives the same numbers, so `openCodesActivity` probably needs no change either, though its numbering should be compared against the table once.

A unit test should call `codeTypeFor` with each of the fifteen literals and check the numbers 1 through 15 exactly, paying particular attention to "Iphone Codes" and "QMobiles Codes", which do not follow the "Mobiles Codes" pattern. It should also check that an unknown string, a differently cased string and null all return 0.

@@ -7,8 +7,34 @@
 package device.codes.list;
 
 import android.view.View;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CodeClickListener implements View.OnClickListener {
+    // Dashboard subtitles and the code type each one opens. Keys must match subtitles exactly.
+    private static final Map<String, Integer> CODE_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("General Mobiles Codes", 1);
+        types.put("Huawei Mobiles Codes", 2);
+        types.put("China Mobiles Codes", 3);
+        types.put("Microsoft Mobiles Codes", 4);
+        types.put("QMobiles Codes", 5);
+        types.put("Lenovo Mobiles Codes", 6);
+        types.put("Blackberry Mobiles Codes", 7);
+        types.put("Oppo Mobiles Codes", 8);
+        types.put("Motorola Mobiles Codes", 9);
+        types.put("Iphone Codes", 10);
+        types.put("Nokia Mobiles Codes", 11);
+        types.put("Sony Mobiles Codes", 12);
+        types.put("Samsung Mobiles Codes", 13);
+        types.put("HTC Mobiles Codes", 14);
+        types.put("LG Mobiles Codes", 15);
+        CODE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public final DashboardAdapter owner;
     public final int position;
 
@@ -18,48 +44,24 @@
         this.position = position;
     }
 
+    // Returns the code type for a dashboard subtitle, or 0 if the subtitle is null or unknown.
+    public static int codeTypeFor(String subtitle) {
+        if (subtitle == null) {
+            return 0;
+        }
+        Integer codeType = CODE_TYPES.get(subtitle);
+        return codeType == null ? 0 : codeType;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The subtitle must match one of the fifteen strings exactly, case and spacing included.
+        // The subtitle must match a key of CODE_TYPES exactly, case and spacing included.
         // For example, a row subtitled Samsung Mobiles Codes yields 13, which openCodesActivity
         // turns into SamsungCodesActivity.
-        int codeType;
-        if (this.owner.items.get(this.position).subtitle.equals("General Mobiles Codes")) {
-            codeType = 1;
-        } else if (this.owner.items.get(this.position).subtitle.equals("Huawei Mobiles Codes")) {
-            codeType = 2;
-        } else if (this.owner.items.get(this.position).subtitle.equals("China Mobiles Codes")) {
-            codeType = 3;
-        } else if (this.owner.items.get(this.position).subtitle.equals("Microsoft Mobiles Codes")) {
-            codeType = 4;
-        } else if (this.owner.items.get(this.position).subtitle.equals("QMobiles Codes")) {
-            codeType = 5;
-        } else if (this.owner.items.get(this.position).subtitle.equals("Lenovo Mobiles Codes")) {
-            codeType = 6;
-        } else if (this.owner.items.get(this.position).subtitle.equals("Blackberry Mobiles Codes")) {
-            codeType = 7;
-        } else if (this.owner.items.get(this.position).subtitle.equals("Oppo Mobiles Codes")) {
-            codeType = 8;
-        } else if (this.owner.items.get(this.position).subtitle.equals("Motorola Mobiles Codes")) {
-            codeType = 9;
-        } else if (this.owner.items.get(this.position).subtitle.equals("Iphone Codes")) {
-            codeType = 10;
-        } else if (this.owner.items.get(this.position).subtitle.equals("Nokia Mobiles Codes")) {
-            codeType = 11;
-        } else if (this.owner.items.get(this.position).subtitle.equals("Sony Mobiles Codes")) {
-            codeType = 12;
-        } else if (this.owner.items.get(this.position).subtitle.equals("Samsung Mobiles Codes")) {
-            codeType = 13;
-        } else if (this.owner.items.get(this.position).subtitle.equals("HTC Mobiles Codes")) {
-            codeType = 14;
-        } else {
-            if (this.owner.items.get(this.position).subtitle
-                    .equals("LG Mobiles Codes")) {
-                codeType = 15;
-            } else {
-                // Any other subtitle ends the click here, with no ad and no screen.
-                return;
-            }
+        int codeType = codeTypeFor(this.owner.items.get(this.position).subtitle);
+        if (codeType == 0) {
+            // Any other subtitle, or none, ends the click here, with no ad and no screen.
+            return;
         }
 
         DashboardAdapter.showAdThenOpen(this.owner,codeType);
